A traffic volume state does not own its lists. The flows, activation periods, capacities and permanent occupancy monitoring values share the caller's array, both when set and when read. Replacing an entry in such an array silently alters the state, and any other state holding the same array, so one period's change can leak into another or escape a comparison with a backup. Each state should change only through its setters. Null must stay null and empty must stay empty. Entries themselves may remain shared. Code that writes into a returned array must now set it back.

The four array attributes of TrafficVolumeState are plain pass-through fields. setFlows keeps the very array it is given, and getFlows hands that same array out again. The activation periods, capacities and permanent occupancy monitoring values work the same way. The private modifier therefore protects the reference but not the slots behind it: anyone who ever passed in or fetched one of these arrays can rewrite the state's content without calling a method on it.

That matters here more than in an ordinary value holder, because this class describes a traffic volume during one period. A volume has several such states, and it is natural to build one from another by passing the result of a getter to a setter. Under the present lines the two periods then hold one array between them. Replacing a flow for the later period also replaces it for the earlier one, and nothing signals that this has happened.

The second way it hurts is change detection. The edition controller starts from fromState.copy() and later builds an update by comparing state.getPermanentOtmvs() with backup.getPermanentOtmvs(). If both sides end up with the same array, a replaced entry appears in both, the comparison finds no difference, and the user's change is probably never sent. Whether the inherited copy duplicates arrays I still have to check, but the accessors should not depend on the answer.

Take a concrete case. A caller has an array holding flows A and B, calls setFlows on a first state and then on a second one, and afterwards writes C into slot 0 of its own array. Today getFlows on both states gives C, B. With the new lines each setter duplicates the array on the way in, so both states still give A, B, and the caller's later write touches only its own array.

The reading side needs the same treatment. Suppose a state holds capacities X and Y, and a panel fetches them and overwrites slot 1 with Z. Today the state holds X, Z from that moment, even if the user then abandons the input. With the getter returning a duplicate, the state keeps X, Y until setCapacities is called with the new array. Protecting only the setters would leave this path wide open.

I considered fixing this only in copy(), since that is where independent states are made. It would not be enough: two states can come to share an array through a getter and a setter without any copying, and a caller can keep the array it passed in. The fields are private, so the accessors are the only door through which other classes reach the arrays directly, and closing that door covers all of these cases at once.

It also settles the question about copy(). If the inherited method copies field by field, the original and the copy still refer to one array internally, but no accessor ever hands that array out or writes into its slots. A setter replaces the whole reference in one state only. The sharing becomes invisible, so I leave the body of copy() alone and just state this in its comment.

Another option is to expose unmodifiable lists instead of arrays. That would change the types callers compile against; the printing helper reads getFlows().length and getActivationPeriods().length, and the query controller passes new TrafficVolumeFlow[0]. Keeping the signatures and duplicating behind them gives the isolation without touching any of those callers.

Null needs care. The present getters return null for an array that was never set, and calling clone() on it directly would turn a harmless read into a NullPointerException. I put the test in one small private generic helper that returns null for null and a clone otherwise. An empty array comes back as another empty array, so a length check still gives 0. Turning null into an empty array would be tempting, but it would erase a distinction that callers may use, and it is not the problem at hand.

Using clone() on the generic array keeps the runtime component type, the length and the order, with no cast and no new import. Iterating over a returned array or reading its length gives the same result as before. The helper is static and private, so it adds nothing to the serialized fields and nothing to the interface others see.

The duplication is deliberately one level deep. The entries, such as a TrafficVolumeFlow or a PermanentOtmv, remain the same objects on both sides, so changing an attribute inside an entry still shows wherever that entry is held. Duplicating the entries would need to know how each type copies itself, and it would also break callers that look for an entry by identity. I say so in the class comment, so that nobody reads more isolation into the class than it gives.

Two kinds of caller notice the difference. Code that writes into the result of a getter and relies on the state following along must now pass the array back through the setter; I have to search for such places before this goes in. Code that compares two returned arrays with == will now always see different arrays, even for one state. The comparison helpers probably look at the entries, but that needs checking too, because an identity test would then report an update where there is none.

The cost is one small allocation per call. These arrays are probably short, and they are read for editing and printing, so I do not expect it to matter. A loop that calls the getter for every index would duplicate the array each time round, and such a loop is better off holding the result in a local variable. The file header says today that arrays are stored and returned by reference, which becomes false, so it has to change along with the code.

A test should cover each of the four attributes in both directions: overwrite a slot in the array after setting it and check that the getter still gives the old entry, then overwrite a slot in a returned array and check that a second read is unaffected. It should also pin down that the entries are the same objects as those passed in, that null reads back as null, and that an empty array reads back with length 0. A last case makes a copy, replaces an entry in the copy through its getter and setter, and checks that the original keeps its own entry.

@@ -2,7 +2,9 @@
  * Holds the attributes a traffic volume has in one state: name, category and note, a reference
  * location, its flows with their roles, activation periods, capacities, permanent occupancy
  * monitoring values, skip-in and skip-out values, an automatic DST change flag and a last update
- * time. Arrays are stored and returned by reference. The optional Integer and Boolean fields use
+ * time. Arrays are duplicated both when they are stored and when they are returned, so a state
+ * only changes through its setters; the entries in the arrays are shared, not duplicated, and an
+ * array that was never set is returned as null. The optional Integer and Boolean fields use
  * null for unset, and their getters report 0 or false in that case, so the isXxxNull methods are
  * the only way to see whether a value was given.
  */
@@ -16,6 +18,11 @@
 
 /**
  * The attributes of a traffic volume during one period.
+ * <p>
+ * Each state is independent of the arrays it was filled from and of the arrays it hands out.
+ * Replacing an entry in such an array has no effect on this state, nor on the state of another
+ * period, until the array is passed to the matching setter. The entries themselves are the same
+ * objects on both sides, so a change made inside an entry is seen by everyone holding it.
  */
 public class TrafficVolumeState extends EnvObjectState {
 
@@ -76,36 +83,80 @@
         _referenceLocation = referenceLocation;
     }
 
+    /**
+     * Returns the flows with their roles in a new array.
+     *
+     * @return the flows, or null if they are unset; to replace one, change the returned array and
+     *         pass it to setFlows
+     */
     public TrafficVolumeFlow[] getFlows() {
-        return _flows;
-    }
-
+        return detachedCopy(_flows);
+    }
+
+    /**
+     * Stores the given flows; later changes to the passed array do not reach this state.
+     *
+     * @param flows the flows, or null to leave them unset
+     */
     public void setFlows(final TrafficVolumeFlow[] flows) {
-        _flows = flows;
-    }
-
+        _flows = detachedCopy(flows);
+    }
+
+    /**
+     * Returns the activation periods in a new array.
+     *
+     * @return the periods, or null if they are unset; to replace one, change the returned array
+     *         and pass it to setActivationPeriods
+     */
     public ConstrainedWeeklyDayPeriod[] getActivationPeriods() {
-        return _activationPeriods;
-    }
-
+        return detachedCopy(_activationPeriods);
+    }
+
+    /**
+     * Stores the given periods; later changes to the passed array do not reach this state.
+     *
+     * @param activationPeriods the periods, or null to leave them unset
+     */
     public void setActivationPeriods(final ConstrainedWeeklyDayPeriod[] activationPeriods) {
-        _activationPeriods = activationPeriods;
-    }
-
+        _activationPeriods = detachedCopy(activationPeriods);
+    }
+
+    /**
+     * Returns the capacities in a new array.
+     *
+     * @return the capacities, or null if they are unset; to replace one, change the returned
+     *         array and pass it to setCapacities
+     */
     public CapacityBody[] getCapacities() {
-        return _capacities;
-    }
-
+        return detachedCopy(_capacities);
+    }
+
+    /**
+     * Stores the given capacities; later changes to the passed array do not reach this state.
+     *
+     * @param capacities the capacities, or null to leave them unset
+     */
     public void setCapacities(final CapacityBody[] capacities) {
-        _capacities = capacities;
-    }
-
+        _capacities = detachedCopy(capacities);
+    }
+
+    /**
+     * Returns the permanent occupancy monitoring values in a new array.
+     *
+     * @return the values, or null if they are unset; to replace one, change the returned array
+     *         and pass it to setPermanentOtmvs
+     */
     public PermanentOtmv[] getPermanentOtmvs() {
-        return _permanentOtmvs;
-    }
-
+        return detachedCopy(_permanentOtmvs);
+    }
+
+    /**
+     * Stores the given values; later changes to the passed array do not reach this state.
+     *
+     * @param permanentOtmvs the monitoring values, or null to leave them unset
+     */
     public void setPermanentOtmvs(final PermanentOtmv[] permanentOtmvs) {
-        _permanentOtmvs = permanentOtmvs;
+        _permanentOtmvs = detachedCopy(permanentOtmvs);
     }
 
     public int getSkipIn() {
@@ -154,10 +205,21 @@
 
     /**
      * Narrows the inherited copy's return type; the cast throws ClassCastException if the
-     * inherited copy returns an object of another class.
+     * inherited copy returns an object of another class. Should both states still refer to one
+     * array internally, that is harmless: the accessors never hand it out or write into it.
      */
     @Override
     public TrafficVolumeState copy() {
         return (TrafficVolumeState) super.copy();
     }
+
+    /**
+     * Duplicates an array so that its slots are no longer shared with the given one.
+     *
+     * @param array the array to duplicate, may be null
+     * @return a new array with the same entries in the same order, or null if array is null
+     */
+    private static <T> T[] detachedCopy(final T[] array) {
+        return array == null ? null : array.clone();
+    }
 }
